When an enroll call fails with an exception that names a further step, such as a period change, the confirm flow gets the matching action only if that exception arrives directly. If another exception wraps it, the flow gets a plain failure and the customer cannot continue a payment that only needed one more step. A wrapped step exception should lead to the same action as an unwrapped one, and that action should carry the step exception itself, not its wrapper. Failures with no step exception among their causes must still end as a failure with the original throwable, and a circular cause chain must not hang the mapping.

`ErrorMapper.apply` logs the throwable with `Ln.e` and then runs a single `when` over it. Each branch tests the type of the throwable that `onErrorReturn` hands over, and the `else` branch turns everything else into `ConfirmAction.Failure`. The mapper never looks at `cause`, so an exception that names a next step is recognised only when nothing wraps it.

That matters because the action decides what the confirm flow does next. `onErrorReturn` sits after `map` and covers the whole chain, so it receives whatever any layer below chooses to throw. A layer that wraps an exception in a more general one before rethrowing it hides the step completely. Whether the repository does this today for a particular error still has to be checked, but the mapper should not depend on no layer ever doing it.

Take an `IllegalStateException` whose cause is the exception for an unsupported installment period. Under the present lines the `IllegalStateException` matches no step branch, so the result is `Failure` holding the `IllegalStateException`. Under the new lines the outer exception yields no step, the search moves on to its cause, and the result is `InstallmentPeriodNotSupported` holding the inner exception. If the inner exception arrives alone, both versions give `InstallmentPeriodNotSupported` with that same instance, because the search starts with the throwable itself.

I split the mapper into two parts. The `when` moves into a private `stepFor`, which returns the action for one throwable, or null if that throwable asks for no step. `apply` walks the cause chain lazily, takes the first action that `stepFor` gives, and falls back to `Failure`. Unwrapping to the root cause before the `when` would be shorter, but it would be wrong in two ways. A step exception that carries a low-level cause of its own would be skipped in favour of that cause, and `Failure` would carry the root instead of the original throwable. Searching from the outside inwards avoids both problems.

Only the fallback builds `Failure`, and it uses the parameter of `apply`, not the last element visited. An `IllegalStateException` without a cause, or with a cause that is no step exception, therefore gives `Failure` with the outer `IllegalStateException`, exactly as before. The `else` branch has to return null for this to work. If it kept returning `Failure`, the first element would always produce an action and the causes would never be examined.

Cause chains can loop when two exceptions name each other as cause, and an unbounded walk over such a chain would never finish. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the outer throwable. A set of visited instances would also stop a loop, but it needs more code for a very rare case. The price of the limit is that a step exception behind ten or more wrappers still becomes `Failure`, which seems acceptable because real chains are probably far shorter.

`Ln.e` still receives the outer throwable once, so the log keeps the full chain including the wrapper. `PaymentPresenter` calls `enrollPayment`, and the call itself does not change: the signature is untouched and the `Single` still emits a `ConfirmAction`. The header comment and the comment above `onErrorReturn` should say that causes count too, and the comment in the `else` branch has to change because that branch no longer produces the failure.

A test should make the repository return a `Single` that fails and check the emitted action. It should cover a bare step exception, the same exception inside one wrapper and inside two, and a wrapper around an unrelated cause, which must give `Failure` with the wrapper itself. One more case should use a step exception whose cause is a different step exception and expect the outer one to win. A last case with two exceptions that are each other's cause should end in `Failure`.

@@ -1,9 +1,10 @@
 /*
  * Builds an enroll request from checkout data and the SDK's payment option, sends it through
  * PaymentRepository, and turns the outcome into a ConfirmAction. A PaymentResponse becomes
- * PaymentCompleted. A failure is passed to Ln.e and mapped by exception type either to an action
- * for a further step or to Failure, so errors become actions instead of ending the Single. The
- * class also owns the installment subject that FeeSelector feeds and PaymentPresenter observes.
+ * PaymentCompleted. A failure is passed to Ln.e and mapped by exception type, its own or that of
+ * one of its causes, either to an action for a further step or to Failure, so errors become
+ * actions instead of ending the Single. The class also owns the installment subject that
+ * FeeSelector feeds and PaymentPresenter observes.
  */
 package authentication
 
@@ -59,7 +60,8 @@
             installmentInfo
         )
         // onErrorReturn comes after map, so it also covers anything thrown while mapping, and
-        // callers receive a ConfirmAction instead of an error signal.
+        // callers receive a ConfirmAction instead of an error signal. An exception that names a
+        // further step is recognised there even when another exception wraps it.
         return paymentRepo.enrollPayment(request).map(PaymentInteractor.ResponseMapper)
             .onErrorReturn(PaymentInteractor.ErrorMapper)
     }
@@ -74,12 +76,31 @@
     private object ErrorMapper : Function<Throwable, ConfirmAction> {
 
         /**
-         * Each exception type names the next step the confirm flow must take, such as an OTP
-         * prompt, a web view URL or form, or a period change, and the action wraps the exception
-         * so its data stays available.
+         * Number of throwables examined in one cause chain, the outer one included. The limit
+         * keeps a chain that loops back on itself from being walked forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Searches the throwable and then its causes, from the outside inwards, for the first one
+         * that names a next step. Without such an exception the result is Failure carrying the
+         * original throwable, not one of its causes.
          */
         override fun apply(throwable: Throwable): ConfirmAction {
             Ln.e(throwable)
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { stepFor(it) }
+                .firstOrNull()
+                ?: ConfirmAction.Failure(throwable)
+        }
+
+        /**
+         * Each exception type names the next step the confirm flow must take, such as an OTP
+         * prompt, a web view URL or form, or a period change, and the action wraps the exception
+         * so its data stays available. Returns null for an exception that names no step.
+         */
+        private fun stepFor(throwable: Throwable): ConfirmAction? {
             // The first matching branch wins, so a subtype placed after its supertype would never
             // be reached.
             return when (throwable) {
@@ -109,8 +130,8 @@
                 }
                 else -> {
                     // Any exception not listed above, for example an IllegalStateException,
-                    // becomes Failure carrying the original throwable.
-                    ConfirmAction.Failure(throwable)
+                    // names no step itself, so apply goes on to its cause.
+                    null
                 }
             }
         }
